The related-cafe list forgets which "new" marks the user has already cleared. Tapping a cafe clears its new flag and opens its post list. But if the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list is rebuilt from the original "cafe" extra. Every cafe the user already opened is then shown as new again. The cleared marks should survive recreation for as long as this screen's task lives. Cafes the user has not opened must keep the flags they arrived with.

Today onCreate always builds cafeList from getIntent().getParcelableArrayListExtra("cafe") and hands it to a new SimpleCafeListAdapter. When a row is tapped, onClickCafeItem hides the row's new_flag view, finds the matching CafeItemModel by the Long tag on the cafe_name view, and calls setNewFlag(false) on that model before parcelling it into the intent for CafePostListActivity. That clears the flag on the list's in-memory model only. The intent's extra still carries the flags exactly as the caller sent them. ParticipatedCafeListActivity is one caller that starts this screen.

The cause is plain once you follow a recreation. When Android destroys and recreates the activity, the in-memory cafeList is gone. onCreate runs again with the same intent, so the extra is parcelled back out with every original new flag set. Whatever the user cleared is lost. The views do not help either: the flag was hidden directly on a row view, and that row view is rebuilt by the adapter from the model.

The framework keeps some things for me and not others. The ListView has an id, so its own saved state, including the scroll position, is probably restored already once onCreate sets the adapter again. Only the model flags are missing. So the fix belongs in the activity's saved instance state, and it only needs to cover what the activity itself changed: which cafes had their new flag cleared here.

I could save the whole cafeList with putParcelableArrayList and read it back in place of the intent extra. That works, but it duplicates every cafe model in the saved-state bundle, and that bundle is meant to stay small. It would also quietly make the saved copy, not the intent, the source of truth for every field. I prefer to keep the intent as the source of the list and save only a long[] of the cleared ids. On recreation I re-apply setNewFlag(false) to the matching models. Everything else about each cafe still comes from the caller, exactly as today.

Concretely, I keep a HashSet<Long> of cleared ids as a field of the activity. In onClickCafeItem, right after setNewFlag(false) on the matched cafeItem, I add that id to the set. I also override onSaveInstanceState: after calling super, it copies the set into a long[] and stores it under a private key. The key only lives inside this activity's own bundle. No server or persisted format depends on it, so I can name it freely.

In onCreate, after cafeList is read from the intent and before the adapter is built, I check savedInstanceState. If it holds the array, a small helper adds every id back into the set and then clears the new flag on each model whose id is in it. Doing this before new SimpleCafeListAdapter means the adapter sees the corrected models from its first bind. I don't have to notify it of any change or touch row views.

One detail matters for correctness. The existing lookup compares model.getId() == id against a long, and that comparison works whatever numeric type getId returns. HashSet.contains would box an int into an Integer and never match a Long. So the helper first assigns getId() to a long local and then asks contains with that. The lookup then behaves like the existing loop no matter what the getter returns.

Ids that are saved but no longer appear in the list stay in the set, so they are written out again on the next save. With the same intent, the list never changes, so this is mostly theoretical. Still, keeping them means nothing the user cleared can be dropped by an ordering quirk. On a fresh launch there is no bundle, so onCreate never calls the helper, and if the bundle has no array, as when restoring state saved before this change, the helper returns at once. Every flag then stays as the intent sent it, which is today's behaviour.

An example makes the difference concrete. Say the extra holds cafe 10 and cafe 20, both new. The user taps cafe 10, returns, and rotates the device. Under the present lines, onCreate reads the extra again: both models have the new flag, and cafe 10 shows its mark again. Under the new lines, onSaveInstanceState writes the array {10}. On recreation the helper clears the flag on the model with id 10 before the adapter exists, so only cafe 20 shows as new.

A second case: the user taps a row whose tag matches no cafe in cafeList. Today the new_flag view is hidden anyway, because it is hidden before the lookup, but no model changes and nothing opens. In the new code that stays the same, and no id is recorded because the add sits inside the cafeItem != null branch. Such a hidden flag can therefore come back when the row is rebound or the screen is recreated. The comment above the setVisibility call says the flag disappears even if no cafe matches. I will amend it to say this only holds until the row is rebuilt.

The comment in the matched branch claims that clearing the flag on the list's own model lets both this list and the opened screen see the cafe as not new. I will extend it to say the id is also remembered so the cleared flag survives recreation. The class header comment describes the lifecycle handling, so it gains a sentence about saving cleared ids and re-applying them in onCreate.

Nothing else changes. onPause still clears the image downloader, queues SimpleCafeListRefreshRunnable and sets paused. onResume still clears paused and restores bitmaps. releaseAdapterBitmap keeps its name and package visibility, so the runnable still compiles and behaves the same. The header view, the EventCollector event, the intent extra name "cafe" and the target activity all stay exactly as they are. The only new import is java.util.HashSet.

For a test, an activity-level test that can recreate the activity is the natural fit. Launch with two cafes carrying the new flag, tap the first row, recreate the activity, then check two things. The first row's new_flag view should be GONE after rebinding. The second row's should still be visible. A second case should recreate without any tap and confirm both flags remain, proving a fresh or empty saved state leaves the intent's flags untouched. A third case can tap a row whose tag matches no cafe and confirm nothing is saved for it.

I am deliberately not persisting the cleared ids beyond the instance state, for example in preferences. Whether a cafe counts as new is probably decided by the server and by the caller that builds the extra. Keeping it for the life of this screen's task fixes the visible regression without inventing a second, local notion of "read" that could disagree with the server.

@@ -2,7 +2,8 @@
  * Lists the cafes passed in the cafe extra through SimpleCafeListAdapter and opens the post list
  * for a tapped cafe. Adapter bitmaps follow the lifecycle: onPause clears the image downloader,
  * queues SimpleCafeListRefreshRunnable and sets paused. onResume clears paused and restores the
- * bitmaps.
+ * bitmaps. The ids of cafes whose new flag is cleared here are kept in the saved instance state
+ * and cleared again on the intent's list in onCreate, so a recreated screen keeps those flags off.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.android.nstat.event.EventCollector;
 import jp.quatenex.cafe.R;
@@ -43,12 +45,42 @@
 
 	boolean paused = false;
 
+	/** Saved-state key for the ids of cafes whose new flag was cleared on this screen. */
+	private static final String STATE_CLEARED_NEW_FLAG_IDS = "cleared_new_flag_ids";
+
+	/**
+	 * Ids of the cafes whose new flag has been cleared here. The intent extra still carries the
+	 * original flags, so these ids are saved with the instance state and applied again when the
+	 * activity is recreated.
+	 */
+	private final HashSet<Long> clearedNewFlagIds = new HashSet<Long>();
+
 	/**
 	 * Does nothing when the adapter has not been built yet.
 	 */
 	void releaseAdapterBitmap() {
 		if (adapter != null) {
 			adapter.releaseBitmap();
+		}
+	}
+
+	/**
+	 * Remembers the saved ids and clears the new flag again on every cafe of the list whose id
+	 * is among them. Does nothing when no ids were saved. Ids no longer in the list are kept so
+	 * they are saved again.
+	 */
+	private void restoreClearedNewFlags(long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			clearedNewFlagIds.add(id);
+		}
+		for (CafeItemModel model : cafeList) {
+			long modelId = model.getId();
+			if (clearedNewFlagIds.contains(modelId)) {
+				model.setNewFlag(false);
+			}
 		}
 	}
 
@@ -59,6 +91,11 @@
 		setContentView(R.layout.simple_cafe_list);
 
 		cafeList = getIntent().getParcelableArrayListExtra("cafe");
+		// The extra holds the flags as the caller sent them; re-apply the ones cleared before a
+		// recreation so the adapter binds the corrected models from the start.
+		if (savedInstanceState != null) {
+			restoreClearedNewFlags(savedInstanceState.getLongArray(STATE_CLEARED_NEW_FLAG_IDS));
+		}
 		adapter = new SimpleCafeListAdapter(this, cafeList);
 		listView = (ListView)findViewById(R.id.listview);
 
@@ -89,11 +126,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[clearedNewFlagIds.size()];
+		int i = 0;
+		for (Long id : clearedNewFlagIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_CLEARED_NEW_FLAG_IDS, ids);
+	}
+
 	public void onClickCafeItem(View v) {
 		EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("cfl_sug", "cafeitem"));
 
 		ImageView newFlag = (ImageView)((RelativeLayout)v).findViewById(R.id.new_flag);
-		// The new flag is hidden before the lookup, so it disappears even if no cafe matches.
+		// The new flag is hidden before the lookup, so it disappears even if no cafe matches. In
+		// that case no model changes, so the flag only stays hidden until the row is rebuilt.
 		newFlag.setVisibility(View.GONE);
 
 		TextView idTxt = (TextView)v
@@ -113,8 +162,10 @@
 			// 카페 정보를 인텐트값으로 넣기
 			Intent intent = new Intent(this, CafePostListActivity.class);
 			// The flag is cleared on the list's own model before it is parcelled, so both this
-			// list and the opened screen see the cafe as not new.
+			// list and the opened screen see the cafe as not new. The id is also remembered so
+			// the cleared flag survives a recreation of this screen.
 			cafeItem.setNewFlag(false); // new flag 해제
+			clearedNewFlagIds.add(id);
 			intent.putExtra("cafe", (Parcelable)cafeItem);
 			startActivity(intent);
 		}
